The rating prompt tied to favours always appears on every fourth favour, and an app that wants to ask sooner or later than that has no way to say so. Let the app choose how many favours it takes before the prompt is raised, down to asking on every single one. The choice should survive a restart, as the favour counter does, and a number below one should be refused. Progress already counted should not be lost when the number changes. An app that chooses nothing must see exactly today's rhythm, including for users with a half-finished count.

The rhythm of the favour prompt lives in incrementFavourCount as a bare literal. When the counter exists in Hawk, the method compares it with 3. A match resets it to 0, posts a ShowFavourRatingEvent, calls setEnabled(true) and returns true; any other value goes up by one. When the counter is absent, it is simply written as 1. From an empty store the calls therefore leave 1, 2 and 3 behind, and the fourth one posts the event.

Nothing outside that comparison can influence the number. How often to ask for a rating is a product decision, and this class is where the prompting rules sit, so the number belongs here as a setting with four as its default. I express it as an interval, meaning the number of calls per prompt, because that is how one talks about it. Exposing the 3 directly would leave every caller to work out an off-by-one.

I store the interval in Hawk under its own key. A static field like the keys beside it would be shorter, but the counter it is measured against is persistent. An interval that fell back to four whenever the process restarted would disagree with a count that carried on. The key follows the numbering of the existing ones, addfavour4 after addfavour3, and it still has to be checked that no other part of the app already uses that string. The counter keeps its key and its meaning, so saved data needs no migration.

The equality test cannot stay once the interval can move. Suppose the counter stands at 3 and the interval is lowered to 2. A check for the counter being equal to 1 would miss, the counter would go to 4, and the prompt would never fire again, because the value only climbs. Comparing count + 1 with the interval using >= closes that hole: 3 + 1 is at least 2, so the next call fires and resets the counter to 0.

The absent-counter branch is the second obstacle. It writes 1 and never looks at a threshold, so with an interval of 1 the very first favour would be swallowed while later ones prompt. Reading the counter with a default of 0 removes the special case. An absent counter and a stored 0 then behave alike, which is already true in effect today, since both lead to a stored 1. The method ends up flatter as well, with one read of the counter where there were several.

With the default interval, an absent counter reads as 0, 0 + 1 is below 4, and 1 is stored, just as the present lines do. A stored 2 becomes 3 under both. A stored 3 gives 4 >= 4, so the counter goes to 0, the event goes out and the result is true, again as now. With an interval of 2, the present lines have no counterpart: the first call stores 1, the second sees 1 + 1 >= 2 and prompts. A user who is halfway through a count when the app updates simply continues from there.

Changing the interval leaves the running count alone. Resetting it would be a defensible alternative, but it would throw away favours the user has already given, and an app that sets its interval at every start would then keep pushing the prompt away. Keeping the count makes that repeated call harmless. The consequence, that a lowered interval may make the next favour prompt at once, goes into the setter's comment so nobody is surprised by it.

An interval of 0 or a negative number has no sensible reading. Under >= it would behave like 1 and hide a mistake in the caller, so the setter throws an IllegalArgumentException and stores nothing. That check sits in the setter, outside the try block of incrementFavourCount, whose catch reports true on any exception. Reading the interval does happen inside that try, so a storage failure there takes the same path as a failure reading the counter does now.

The rated check remains the first thing incrementFavourCount does, so a user who has rated is still never counted, whatever the interval. Other callers are not touched: BaseActivity works with the stored date and the rated flag, and OfferDetailActivity with the favour flag, none of which depends on this number. The comments that promise every fourth call do need rewording, because that becomes the default and not a fixed rule.

A test should pin the default first: from an empty store, three calls return false, the fourth returns true, and the following four repeat the pattern. Then an interval of 1 prompting on the first call, a counter at 3 with the interval lowered to 2 prompting on the next call and leaving 0, and a refused 0 that leaves the earlier interval in place. These need Hawk initialised and an application instance with its event bus, which the test setup probably has to provide.

@@ -2,7 +2,8 @@
  * Tracks in Hawk storage when to prompt the user for a rating. It holds a favour counter, a favour
  * flag, a stored date and a rated flag. Once the rated flag is true, shouldShowFavour,
  * incrementFavourCount and isDateReached all return false, and setFavourFlag stores false.
- * incrementFavourCount posts a ShowFavourRatingEvent on every fourth call, and isDateReached
+ * incrementFavourCount posts a ShowFavourRatingEvent on every fourth call, or at another interval
+ * stored with setFavourInterval, and isDateReached
  * reports when the current time has passed a stored date. Both set the static enabled flag to true
  * when they fire.
  */
@@ -20,11 +21,21 @@
     public static String favourCountKey = "addfavour";
     public static String favourFlagKey = "addfavour2";
     public static String favourDateKey = "addfavour3";
+    public static String favourIntervalKey = "addfavour4";
+    public static final int DEFAULT_FAVOUR_INTERVAL = 4;
     public static String rateNowKey = "ratenow";
     public static boolean enabled = true;
 
     public static Date getFavourDate() {
         return (Date) Hawk.get(favourDateKey);
+    }
+
+    /**
+     * Number of incrementFavourCount calls it takes to post the prompt event; the default applies
+     * until setFavourInterval stores another value.
+     */
+    public static int getFavourInterval() {
+        return Hawk.get(favourIntervalKey, Integer.valueOf(DEFAULT_FAVOUR_INTERVAL)).intValue();
     }
 
     public static boolean hasFavourDate() {
@@ -74,35 +85,46 @@
 
     }
 
+    /**
+     * Stores how many incrementFavourCount calls lead to one prompt event. The running count is
+     * kept, so when it already stands at interval - 1 or more, the next call posts the event.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setFavourInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Favour interval must be at least 1: " + interval);
+        }
+        Hawk.put(favourIntervalKey, interval);
+    }
+
     public static void setFavourDate(Date date) {
         Hawk.put(favourDateKey, date);
     }
 
     /**
-     * Returns true when the prompt event is posted. The counter goes from absent to 1, then 2,
-     * then 3. On the call that finds 3, it is reset to 0, the event is posted and true is
-     * returned; the next calls count 0 to 1, 2 and 3 again, so the event fires every fourth call.
+     * Returns true when the prompt event is posted. An absent counter counts as 0. Each call adds
+     * 1 until a call would bring the counter to the favour interval or past it; that call resets
+     * it to 0, posts the event and returns true. With the default interval of 4 the event fires
+     * every fourth call.
      */
     public static boolean incrementFavourCount() {
         try {
             if (isRated()) return false;
-            if (Hawk.contains(favourCountKey)) {
-                String log = "Add favour = " + String.valueOf(Hawk.get(favourCountKey, Integer.valueOf(0)));
-                if (Hawk.get(favourCountKey, Integer.valueOf(0)).intValue() == 3) {
-                    //reset addFavour count
-                    Hawk.put(favourCountKey, 0);
+            int count = Hawk.get(favourCountKey, Integer.valueOf(0)).intValue();
+            String log = "Add favour = " + count;
+            // >= because the interval may have been lowered below the running count
+            if (count + 1 >= getFavourInterval()) {
+                //reset addFavour count
+                Hawk.put(favourCountKey, 0);
 
-                    ShowFavourRatingEvent event = new ShowFavourRatingEvent();
-                    event.isFavor = true;
-                    MyApplication.getInstance().eventBus.post(event);
-                    setEnabled(true);
-                    return true;
-                } else {
-                    Hawk.put(favourCountKey, 1 + ((Integer) Hawk.get(favourCountKey)).intValue());
-                }
-            } else {
-                Hawk.put(favourCountKey, 1);
+                ShowFavourRatingEvent event = new ShowFavourRatingEvent();
+                event.isFavor = true;
+                MyApplication.getInstance().eventBus.post(event);
+                setEnabled(true);
+                return true;
             }
+            Hawk.put(favourCountKey, count + 1);
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the method reports true, as if the prompt had fired, without
